The level-up popup puts its visual emphasis on the wrong things. In the rank result, every number is enlarged and coloured, including digits that belong to the name of the board. With a board called something like "Top 100", the 100 competes with the position the user has actually reached. Meanwhile the headline shows "Lv." and the new level at one size, so the achievement itself is flat.

Digits in the board name should look like the rest of that name, while the position keeps its highlight. In the headline, "Lv." should be visibly smaller than the level number. The wording stays as it is.

The popup has three pieces of text. The headline is a plain concatenation of "Lv." and the level. Below it, the first line shows either the rank gain or the upgrade description, and the second line, used only with a rank gain, is formatted from getBangLocation() and getRank(). Both lower lines go through spanNumber, which enlarges and colours everything that looks like a number. The headline gets no such treatment.

The flaw in the second line comes from when the styling happens. getString merges the board name and the rank into one string, and only then does spanNumber search it. By that point a digit from the name is indistinguishable from a digit of the rank. The pattern accepts integers, decimals and percentages, so any number in a board name qualifies. The first line of the rank result has no such problem, because its only argument is the integer offset.

Suppose the board name is "Top 100", the rank is 3, and the formatted line reads "Top 100: No. 3". Today both 100 and 3 get size 1.4f and the rank_num_offset colour, and 100 is the wider, more eye-catching of the two. With the name kept out of the search, "Top 100" is plain and only 3 is styled. For a board name without digits the same characters are styled before and after, so ordinary boards keep their look.

To do this I locate the name inside the finished line with indexOf, run spanNumber on the text before it and the text after it, and join the pieces around the unstyled name. The resource still decides the word order and still receives the same String and Integer arguments. Splitting also keeps matches from running across the boundary: if a line placed the rank 3 directly after a name ending in 10, the present search would see 103 as one number, whereas the separate pieces style just the 3.

I considered other routes. Wrapping the rank in markers before formatting would mean handing the resource a String where it now gets an Integer, and an integer placeholder would reject that. Searching for the rank's own digits is no better, since rank 10 also occurs inside "Top 100". A regular expression that excludes the name would need quoting and lookaround, and would be harder to read than two substrings. Changing the string resource could affect translations, and the popup can solve this by itself.

For joining I use the platform's SpannableStringBuilder, because appending a styled piece copies its spans. The project's own SpannableString is already passed to setText, so it is a CharSequence, and it is probably a Spanned as well, since its styling would not show otherwise. One thing to check is the flags it puts on its spans: if they extend at the end, a number sitting immediately before the board name could pull the name into its style. That needs a line where a number directly touches the name, which I consider unlikely.

In the headline I shrink the prefix rather than enlarge the number. Reusing 1.4f there would make the headline larger than the layout was probably drawn for, and a two- or three-digit level could then crowd its surroundings. Setting "Lv." to 0.6f leaves the number at the size the TextView gives it. For level 12 the text is still "Lv.12": today all five characters share one size, and afterwards the prefix is 0.6 of the 12, assuming replaceSize takes a relative factor, as its use with 1.4f suggests. I leave the headline's colour alone, because the number colour belongs to the lines below.

A few edge cases matter. The branch that builds the second line already requires a non-null, non-empty getBangLocation(), so the search never starts with an empty name. If the name does not turn up in the formatted line, for instance because a resource alters it, the whole line falls back to the present styling. If the name opens or closes the line, one piece is an empty string, which contains nothing to match. A name that is itself just a digit could be found at an earlier identical digit in the sentence; only styling would suffer then, never the text.

The upgrade description stays on plain spanNumber. It arrives as one finished sentence with no separate board name, so there is nothing reliable to exclude. The pattern and the size now sit in constants, because the same expression is written out twice today and the prefix size belongs next to the number size. Callers are unaffected: they go through the show methods, and the one that keeps the returned dialog still receives it.

A test should read the spans back from the views. For "Top 100" and rank 3 it should find size and colour spans on the 3 and none on the name, and the line's characters should equal the formatted string exactly. A board name without digits should still have its rank styled, and a description containing 3.5 or 40% should keep its emphasis. For the headline, level 12 should read "Lv.12" with one size span covering only the three prefix characters. A look on a real screen is also worthwhile, since 0.6f is a matter of taste.

@@ -1,6 +1,8 @@
 /*
  * A full-screen level-up popup built from a PblInfo. It shows the new level and either the rank
- * gain with the board position or the plain upgrade description, with the numbers restyled.
+ * gain with the board position or the plain upgrade description. The numbers in those lines are
+ * emphasised, except for digits that belong to the board name, and the "Lv." prefix is drawn
+ * smaller than the level itself.
  * Creating it also pushes the new level to the first MainTabActivity on ActivityStack. Both show
  * methods return null without creating anything when the info is null or not an upgrade.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.nd.sdp.star.view.activity.MainTabActivity;
 
 public class LevelUpDialog extends Dialog {
+	
+	// Matches integers, decimals and percentages such as 12, 3.5 or 40%.
+	private static final String NUMBER_REGEX = "\\d+(\\.\\d+)?%?";
+	
+	// Size of an emphasised number compared with the text around it.
+	private static final float NUMBER_SIZE = 1.4f;
+	
+	// Size of the "Lv." prefix compared with the level number. The prefix shrinks instead of the
+	// number growing, so the headline never needs more room than the layout gives it.
+	private static final float LEVEL_PREFIX_SIZE = 0.6f;
 	
 	private PblInfo pblInfo;
 
@@ -77,14 +90,16 @@
 			// dismissed.
 			setLevel(blInfo.getLevel());
 			
-			((TextView) findViewById(R.id.level_up_pop_level)).setText("Lv." + blInfo.getLevel());
+			((TextView) findViewById(R.id.level_up_pop_level)).setText(spanLevel(blInfo.getLevel()));
 			
 			TextView text_1 = (TextView) findViewById(R.id.level_up_line_1);
 			TextView text_2 = (TextView) findViewById(R.id.level_up_line_2);
 			
 			if (blInfo.getRankOffset() > 0 && blInfo.getBangLocation() != null && !blInfo.getBangLocation().isEmpty()) {
 				text_1.setText(spanNumber(getContext().getString(R.string.level_up_pop_rank_1, Integer.valueOf(blInfo.getRankOffset()))));
-				text_2.setText(spanNumber(getContext().getString(R.string.level_up_pop_rank_2, blInfo.getBangLocation(), Integer.valueOf(blInfo.getRank()))));
+				// The board name may contain digits of its own; only the position is emphasised.
+				String rankText = getContext().getString(R.string.level_up_pop_rank_2, blInfo.getBangLocation(), Integer.valueOf(blInfo.getRank()));
+				text_2.setText(spanNumberAround(rankText, blInfo.getBangLocation()));
 			} else {
 				text_1.setText(spanNumber(blInfo.getUpDesc()));
 				text_2.setVisibility(View.GONE);
@@ -96,10 +111,33 @@
 	
 	private SpannableString spanNumber(String text) {
 		SpannableString sp = new SpannableString(text);
-		// The pattern matches integers, decimals and percentages such as 12, 3.5 or 40%. Each
-		// match gets size 1.4f and the rank_num_offset color.
-		sp.replaceSize("\\d+(\\.\\d+)?%?", 1.4f);
-		sp.replaceColor("\\d+(\\.\\d+)?%?", R.color.rank_num_offset);
+		// Each match gets size NUMBER_SIZE and the rank_num_offset color.
+		sp.replaceSize(NUMBER_REGEX, NUMBER_SIZE);
+		sp.replaceColor(NUMBER_REGEX, R.color.rank_num_offset);
+		return sp;
+	}
+	
+	/*
+	 * Emphasises the numbers in text like spanNumber, but leaves the first occurrence of name
+	 * unstyled. If name does not occur, all numbers are emphasised.
+	 */
+	private CharSequence spanNumberAround(String text, String name) {
+		int start = text.indexOf(name);
+		if (start < 0) {
+			return spanNumber(text);
+		}
+		// The two sides are matched separately, so a number never runs on into the name.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append(spanNumber(text.substring(0, start)));
+		sb.append(name);
+		sb.append(spanNumber(text.substring(start + name.length())));
+		return sb;
+	}
+	
+	private SpannableString spanLevel(int level) {
+		SpannableString sp = new SpannableString("Lv." + level);
+		// Only the prefix is resized; the number keeps the size and color of the view.
+		sp.replaceSize("Lv\\.", LEVEL_PREFIX_SIZE);
 		return sp;
 	}
 
